When creating, removing or clearing a note's timbre or pressure fails, the exception that reaches the caller does not say which parameter was involved or what state the note is in. Clearing also stops at a failed timbre and leaves the pressure behind. Such runtime failures should arrive as an IllegalStateException that names the operation and the parameter, says whether timbre and pressure are present, and keeps the original exception as its cause. Clearing should still attempt pressure after timbre fails. The validity assertion for a new note should explain itself too. Successful calls must behave as before.

The two parameters this note adds, timbre and pressure, are changed from three places: on-demand creation in getExpression, clearing in clearExpressions, and removal by name in removeExpression. All three call setTimbre or setPressure directly and let whatever goes wrong travel straight up. Nothing there adds context, so a caller holding a string name and a boolean gets an exception raised somewhere below, with no hint that it concerns a note parameter at all.

The failure that interests me most is one that happens after the value is already stored. In applyPressure the superclass applies the new parameter first and notifyChanged runs afterwards. If the notice throws, the pressure is in place even though the call looks as if it failed. The timbre counterpart probably works the same way. Someone reading a bare stack trace cannot tell whether the note changed, and that is the first thing they need to know.

Clearing has a problem beyond wording. After super.clearExpressions it sets timbre to null and then pressure to null, one statement after the other. If the first statement throws, the second never runs. The caller asked for a cleared note and is left with one that has probably lost its timbre but still carries its pressure, and the exception says nothing about the part that was skipped.

The factory method has a smaller version of the same weakness. It asserts AssertUtil.checkState( note.isValid() ) with no detail expression, so when assertions are enabled and the state is bad, the resulting AssertionError has no message. The beat unit passed in is the one input to that method, and it is the obvious thing to report.

I want one form for all parameter failures: an IllegalStateException whose message gives the operation, the parameter name and the presence of both extra parameters, with the original exception as its cause. A small private method builds it, so creation and removal read alike. Presence is worked out by asking getTimbre and getPressure when the failure is caught, which answers the question of whether the note was changed before things went wrong.

Creation and removal each become a private method per parameter. I consider one generic method that takes the name and a setter, but the two setters are called with different casts, WindowGroupItem for timbre and PressureType for pressure, and the factories are different classes. Passing lambdas around to hide that would be harder to read than four short methods. The casts stay exactly as they are, now inside the guarded part, so a failing cast is reported with the parameter name as well.

I also weigh leaving the exception type alone and attaching the context as a suppressed exception. That is gentler on anyone catching a specific type, but the useful text ends up at the bottom of the trace and getMessage stays as unhelpful as today. Wrapping is the conventional choice. Its cost is that a caller catching a particular runtime type around these operations must now look at the cause; whether any such caller exists still has to be checked. I only catch RuntimeException, so errors, including assertion failures, pass through untouched.

For clearing I keep the order: superclass first, then timbre, then pressure. If the superclass call throws, the two extras are left alone as they are now, because nothing suggests that carrying on from there is safe. If timbre removal fails, pressure removal is still attempted and the timbre failure is then rethrown. Should pressure fail too, its exception is added as suppressed. A plain finally block would be shorter, but a second failure would replace the first one, and losing the first cause is the very thing I am trying to stop.

Take getExpression( "pressure", true ) on a note with neither extra parameter, and suppose the change notice throws an IllegalArgumentException that notifyChanged lets through. Today the caller receives that exception as it is. With the new code the caller receives an IllegalStateException reading: Could not create note parameter "pressure" (timbre absent, pressure present), and the IllegalArgumentException is its cause. The word present shows that the parameter was stored before the notice failed, so a later call will find it and not create another.

Now take clearExpressions on a note that has both, where setting timbre to null stores the null and then throws. Today setPressure is never reached and the pressure stays. With the new code the pressure is removed as well, and the exception says: Could not remove note parameter "timbre" (timbre absent, pressure present). That text describes the moment of the timbre failure, before pressure is dealt with, so it can mention a pressure that is gone by the time the caller reads it. I accept that, since the message belongs to the step that failed.

For the factory, an invalid note built with BeatUnit.BEATS currently gives an AssertionError with a null message. Afterwards the message starts with New expressive note is not valid, followed by the beat unit and the presence of both parameters. This relies on checkState returning its argument and not throwing by itself, which is probably so given that it sits inside an assert, but it is worth confirming. The detail expression is evaluated only when the assertion fails, so a valid note pays nothing for it.

The successful paths keep their results. A lookup with create false still returns whatever the getter gives, null included, and a lookup that creates still builds the parameter in BEATS units, stores it and returns the same object. Removal still matches the exact names timbre and pressure, with everything else handled as before. WarpableClip reads getTimbre and getPressure directly from an ExpressiveNote, and those reads do not pass through any of the changed code.

One risk is that the failure message itself calls the two getters. If a getter threw while the message was being built, the original exception would be lost. They are probably plain reads, and getExpression already calls them before it creates anything, so I do not add another layer of protection around them. I also extend the comment in applyPressure to say that a failed notice leaves the parameter applied, because that ordering explains why the message reports presence.

Tests should pin the behaviour with a note whose notice or setter can be made to throw. For creation and removal of each parameter, they should check the exception type, the parameter name in the message, the presence text and that the cause is the very same object. For clearing, one case fails on timbre only and verifies that pressure is gone, and another fails on both and verifies that the pressure failure is suppressed under the timbre one. A plain run without failures should confirm that creation returns the stored parameter and that clearing leaves both getters returning null.

@@ -21,7 +21,8 @@
 		final ExpressiveNote note = new ExpressiveNote();
 		note.initialize( uiBeatUnit );
 		note.finish();
-		assert AssertUtil.checkState( note.isValid() );
+		assert AssertUtil.checkState( note.isValid() ) : "New expressive note is not valid: beat unit "
+				+ uiBeatUnit + ", " + note.describeExtraParameters();
 		return note;
 	}
 
@@ -73,38 +74,50 @@
 			// Example: getExpression("Timbre", true) on a note without timbre creates one, stores
 			// it through setTimbre and returns it. With create false, the same call returns null.
 			if( create && timbrePara == null )
+				timbrePara = addMissingTimbre();
+
+			return timbrePara;
+		}
+
+		if( paramNameLc.equals( "pressure" ) )
+		{
+			PressureParameter pressurePara = getPressure();
+
+			if( create && pressurePara == null )
+				pressurePara = addMissingPressure();
+
+			return pressurePara;
+		}
+
+		return super.getExpression( paramName, create );
+	}
+
+	@Override
+	public void clearExpressions()
+	{
+		super.clearExpressions();
+
+		// The two extra parameters are cleared after the superclass has cleared its own.
+		// A failure on timbre must not leave the pressure behind, so pressure is still tried
+		// before the timbre failure is passed on.
+		try
+		{
+			dropTimbre();
+		}
+		catch( final RuntimeException timbreFailure )
+		{
+			try
 			{
-				timbrePara = TimbreParameter.create( BeatUnit.BEATS );
-				setTimbre( (WindowGroupItem)timbrePara );
+				dropPressure();
 			}
-
-			return timbrePara;
-		}
-
-		if( paramNameLc.equals( "pressure" ) )
-		{
-			PressureParameter pressurePara = getPressure();
-
-			if( create && pressurePara == null )
+			catch( final RuntimeException pressureFailure )
 			{
-				pressurePara = PressureParameter.create( BeatUnit.BEATS );
-				setPressure( (PressureType)pressurePara );
+				timbreFailure.addSuppressed( pressureFailure );
 			}
-
-			return pressurePara;
-		}
-
-		return super.getExpression( paramName, create );
-	}
-
-	@Override
-	public void clearExpressions()
-	{
-		super.clearExpressions();
-
-		// The two extra parameters are cleared after the superclass has cleared its own.
-		setTimbre( (WindowGroupItem)null );
-		setPressure( (PressureType)null );
+			throw timbreFailure;
+		}
+
+		dropPressure();
 	}
 
 	/**
@@ -116,13 +129,13 @@
 	{
 		if( paramName.equals( "timbre" ) )
 		{
-			setTimbre( (WindowGroupItem)null );
+			dropTimbre();
 			return;
 		}
 
 		if( paramName.equals( "pressure" ) )
 		{
-			setPressure( (PressureType)null );
+			dropPressure();
 			return;
 		}
 
@@ -134,7 +147,8 @@
 	{
 		super.applyPressure( newPressurePara );
 
-		// The notice is sent after the superclass has applied the new parameter.
+		// The notice is sent after the superclass has applied the new parameter, so if the notice
+		// fails the parameter is already in place.
 		notifyChanged( AbstractNoteClip.noteMarker );
 	}
 
@@ -152,4 +166,72 @@
 		// Same lookup as getExpression, including on-demand creation when doCreate is true.
 		return getExpression( paramName, doCreate );
 	}
+
+	private TimbreParameter addMissingTimbre()
+	{
+		try
+		{
+			final TimbreParameter timbrePara = TimbreParameter.create( BeatUnit.BEATS );
+			setTimbre( (WindowGroupItem)timbrePara );
+			return timbrePara;
+		}
+		catch( final RuntimeException e )
+		{
+			throw parameterFailure( "create", "timbre", e );
+		}
+	}
+
+	private PressureParameter addMissingPressure()
+	{
+		try
+		{
+			final PressureParameter pressurePara = PressureParameter.create( BeatUnit.BEATS );
+			setPressure( (PressureType)pressurePara );
+			return pressurePara;
+		}
+		catch( final RuntimeException e )
+		{
+			throw parameterFailure( "create", "pressure", e );
+		}
+	}
+
+	private void dropTimbre()
+	{
+		try
+		{
+			setTimbre( (WindowGroupItem)null );
+		}
+		catch( final RuntimeException e )
+		{
+			throw parameterFailure( "remove", "timbre", e );
+		}
+	}
+
+	private void dropPressure()
+	{
+		try
+		{
+			setPressure( (PressureType)null );
+		}
+		catch( final RuntimeException e )
+		{
+			throw parameterFailure( "remove", "pressure", e );
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed change. The message tells which parameters the note holds
+	 * at that moment, since a change can fail after the parameter has been applied.
+	 */
+	private IllegalStateException parameterFailure( final String action, final String name, final RuntimeException cause )
+	{
+		return new IllegalStateException( "Could not " + action + " note parameter \"" + name + "\" ("
+				+ describeExtraParameters() + ")", cause );
+	}
+
+	private String describeExtraParameters()
+	{
+		return "timbre " + ( getTimbre() != null ? "present" : "absent" )
+				+ ", pressure " + ( getPressure() != null ? "present" : "absent" );
+	}
 }
